When registration reports that the user already exists (code 203), the sign-up task logs in straight from inside its error handler. If that login call throws, nothing catches it: the exception escapes the worker thread, which on Android usually takes the whole app down, and the loading dialog is never closed. After a successful registration, the same throwing login is caught and ends with the dialog closed and an error shown. Both routes into login should end the same way: a login that throws must close the loading dialog and show the error instead of crashing.

Right now `run()` wraps everything in one try. `createAccount` is called, and on success `activity.loginEmClient(username,password)` runs inside that same try. When `createAccount` throws a `HyphenateException`, the switch logs by error code. For 203 it calls `activity.loginEmClient(username,password)` from inside the catch block, and the trailing `if (errorCode != 203)` skips `failed()`. A second catch, `catch (Exception e)`, prints the stack trace and calls `failed()`, which posts `LoadingDialog.hide()` and the registration error toast to the UI thread.

The problem is where the two login calls sit. The success-path call is inside the try, so anything other than a `HyphenateException` it throws lands in `catch (Exception e)` and the user at least gets the dialog closed and a message. The 203 call is inside a catch block. A sibling catch clause does not cover exceptions thrown from another catch block, so a throw there leaves `run()` entirely. The task runs on a plain `new Thread(...)` started by the login activity, so the exception becomes an uncaught exception on a background thread. Android's default handling for that probably ends the process, and even if it did not, `LoadingDialog` would stay on screen because `failed()` never runs.

I want one login call, reached the same way from both outcomes, with its own protection. So I am splitting the work in two. A private `register()` does the `createAccount` call and all the error-code handling. It returns true when the account now exists, which means either registration succeeded or the code was 203. It returns false when it has already called `failed()`. `run()` becomes a small driver: if `register()` is true, call a private `login()`. `login()` calls `activity.loginEmClient(username,password)` inside its own try, and on any `Exception` it prints the stack trace and calls `failed()`. That is exactly what a login throwing anything other than a `HyphenateException` does today on the success path, so that path keeps its behaviour and the 203 path gains it.

I considered the smaller fix of wrapping only the 203 call in a nested try inside the case. That would work, but it leaves two login calls with two copies of the same recovery code. It also keeps login inside registration's error handling, which is what caused the inconsistency in the first place. Returning a boolean also lets me drop the `errorCode != 203` check and its comment. Case 203 returns true right away, so every other code falls through the switch to `failed(); return false;`. The default branch's comment, which says only 203 is exempted from `failed()`, stays true.

On the message: a login failure still shows `R.string.toast_msg_register_error`. I would like a login-specific text, but I do not know of a string resource for it, and changing what the user sees on the success path is not the point here. The comment on `failed()` changes to say it covers registration or login failure, and the class header comment gains a sentence saying a throwing login is handled the same way on both paths.

Here are two examples. Say `createAccount` throws with code 203 and `loginEmClient` then throws an `IllegalStateException`. Today the exception leaves the 203 case, skips the second catch, and kills the worker thread, and the dialog stays. With the new lines, `register()` returns true, `login()` catches the `IllegalStateException`, prints it, and `failed()` hides the dialog and shows the registration error. Now say `createAccount` throws with code 208. Today the 208 message is logged, `errorCode != 203` holds, and `failed()` runs with no login. With the new lines, the same message is logged, `failed()` runs, `register()` returns false, and `run()` does not log in. The outcome is the same.

The success path with a working login is unchanged: `createAccount` returns, `register()` returns true, and `loginEmClient` is called once with the same credentials, on the same worker thread as before. Login still runs on that thread on every path, so `loginEmClient` sees the same threading it sees today. That matters if it does blocking work there, which it probably does, given that the task is started on its own thread.

One edge case is the order of `failed()` and a possible throw inside `loginEmClient` after it has already changed the dialog or posted UI work itself. `LoadingDialog.hide()` is probably safe to call on an already hidden dialog, but that still has to be checked. The second catch in `register()` now only covers exceptions from `createAccount` and `EMClient.getInstance()`, and its comment says so. A `HyphenateException` thrown by `loginEmClient`, if its signature allows one, now goes to `login()`'s `Exception` catch rather than being misread as a registration error code. Before, on the success path, it would have hit the error-code switch. That was wrong anyway, because the account had already been created.

A test should stub `EMClient` so `createAccount` throws a `HyphenateException` with code 203. It should have the activity's `loginEmClient` throw, then assert that `run()` returns normally and that the dialog hide and error display were posted. A second case should return normally from `createAccount` with a throwing login and expect the same result. A third should throw code 205 and assert that `loginEmClient` is never invoked and `failed()` runs once.

@@ -2,7 +2,9 @@
  * Registers an account with the Hyphenate chat SDK using the given credentials, then hands the
  * same credentials to the activity's login. A failed registration is logged by its error code. For
  * code 203 the task still logs in; for any other code, or any other exception, it hides the
- * loading dialog and shows a registration error on the UI thread.
+ * loading dialog and shows a registration error on the UI thread. Login runs outside the
+ * registration error handling, so a login call that throws ends the same way on both paths
+ * instead of escaping the worker thread.
  */
 package com.valtedex.rundapro.login;
 
@@ -30,12 +32,24 @@
 
     @Override
     public void run() {
+        // 注册成功或用户已存在时才登入；登入不放在注册的异常处理中
+        if (register()) {
+            login();
+        }
+    }
+
+    /**
+     * 调用sdk注册方法
+     *
+     * @return 注册成功或用户已存在返回true；其余失败时已关闭加载框并提示，返回false
+     */
+    private boolean register() {
         try {
             // 调用sdk注册方法
             EMClient.getInstance().createAccount(username, password);
-            // Reached only when createAccount returns without throwing, so login follows a
-            // successful registration.
-            activity.loginEmClient(username,password);
+            // Reached only when createAccount returns without throwing, so the account exists
+            // and run() goes on to log in.
+            return true;
         } catch (HyphenateException e) {
             int errorCode = e.getErrorCode();
             String message = e.getMessage();
@@ -48,9 +62,8 @@
                 // 用户已存在
                 case 203:
                     Logger.e(LoginActivity.TAG,"用户已存在 code: " + errorCode + ", message:" + message);
-                    //已经存在，直接登入
-                    activity.loginEmClient(username,password);
-                    break;
+                    //已经存在，由run()直接登入
+                    return true;
                 //参数不合法，一般情况是username 使用了uuid导致，不能使用uuid注册
                 case 205:
                     Logger.e(LoginActivity.TAG,"参数不合法，一般情况是username 使用了uuid导致，不能使用uuid注册 code: " + errorCode + ", message:" + message);
@@ -69,20 +82,31 @@
                     Logger.e(LoginActivity.TAG,"ml_sign_up_failed code: " + errorCode + ", message:" + message);
                     break;
             }
-            // 用户已存在时已直接登入，其余失败关闭加载框并提示
-            if (errorCode != 203) {
-                // Skipped for 203 because loginEmClient has already been called and takes over the
-                // dialog and result handling.
-                failed();
-            }
+            // 用户已存在时已在上面返回，其余失败关闭加载框并提示
+            failed();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
-            // Any other exception, checked or unchecked, ends in the same failure path.
+            // Any other exception from createAccount, checked or unchecked, ends in the same
+            // failure path.
+            failed();
+            return false;
+        }
+    }
+
+    // 登入：注册成功和用户已存在两条路径共用，登入抛出的异常不能逃出线程
+    private void login() {
+        try {
+            activity.loginEmClient(username,password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // loginEmClient takes over the dialog and result handling once it runs; if it throws
+            // instead, close the dialog and tell the user as before.
             failed();
         }
     }
 
-    // 注册失败：关闭加载框并提示用户
+    // 注册或登入失败：关闭加载框并提示用户
     private void failed() {
         // failed() runs on whatever thread executes this task, so the dialog and error display are
         // posted to the UI thread.
